The splash screen always holds the user for the full 1.5 seconds before it routes anywhere, and nothing they do can shorten that. Someone who opens the app many times a day sits through the same pause on every launch, even when they are ready to go on. Let a tap on the splash screen end the wait early. The screen should still stay up for at least half a second, so that it never just flickers past. Without a tap, the wait should remain 1.5 seconds. Where the user is sent afterwards must not change.

The wait in `initView` is a `delay(1500)` inside the `map` of a single-item flow, and everything that decides where to go sits in the `collect` that follows. Nothing in that chain listens to the user, so the pause is the same on every launch. The 1500 ms is also a bare literal, which is tolerable while it is the only number, but less so once the screen has both a minimum and a maximum display time.

What I need is a suspension that ends on whichever comes first: a tap or the 1500 ms limit. A `CompletableDeferred<Unit>` held by the activity suits this, because a click listener can complete it from ordinary code and a coroutine can await it. Wrapping the await in `withTimeoutOrNull` supplies the limit, and both come from the coroutines library that this screen already uses. When the limit is reached the call returns null instead of throwing, so the code after it runs in the same way in both cases.

I considered having the click listener start the next activity itself and cancel the coroutine. That would create a second route out of the splash, which would have to repeat the `showPrivate` check and whatever follows it, and the two could drift apart. Letting the tap only shorten the wait keeps one exit. The `collect` block still runs once and still begins with the same `if (showPrivate)`, so a user without consent goes to the privacy screen exactly as before, only sooner if they tap.

The minimum display time needs a decision about early taps. I could ignore taps during the first half second, but then a user who taps at 200 ms sees no effect and has to tap again. Since the deferred remembers that it was completed, I would rather honour the tap as soon as the minimum has passed. For that reason the `delay` for the minimum comes first and the await comes second. If the deferred is already complete by then, the await returns at once.

I put both the minimum delay and the await inside the timeout, instead of delaying first and then timing out over the remaining 1000 ms. The maximum then reads as what it is, a limit on the whole wait, and a late wake-up from the first delay does not push the limit further out. It also avoids a subtraction between two constants that a later adjustment could make negative.

Take a user who taps 700 ms into the wait. With the present lines the tap does nothing and `collect` runs at about 1500 ms. With the new lines the 500 ms minimum is already over, the await resumes, and `collect` runs at about 700 ms. A tap at 200 ms currently also leads to 1500 ms, and will lead to about 500 ms. With no tap the timeout fires and the result is still about 1500 ms, so anyone who simply watches the screen sees no difference.

The listener goes on `binding.root`, so a tap on any part of the content that does not handle touches itself will count. The splash layout probably has no clickable children, but that should be checked, since such a child would consume the tap. Repeated taps are harmless: `complete` returns false on a deferred that is already complete, so I do not need to remove the listener or keep a separate flag. The listener is installed before the coroutine is launched, so no part of the wait lacks it.

Cancellation keeps its present meaning. `withTimeoutOrNull` turns only its own timeout into null, so if `viewModelScope` is cancelled while the splash is waiting, the cancellation still propagates and `collect` does not run. The deferred belongs to the activity instance and not to the view model, so a recreated activity begins with a fresh one and does not inherit an old tap. Each instance already launches its own wait from `initView`, and I leave that as it is.

The activity is also injected from outside through `injectSplash(SplashActivity activity)`, so the class name and the injected `settings` property stay untouched. Everything I introduce is private, including the companion object that holds the two durations. Two comments would become false and need to follow the behaviour: the header, which says the screen waits 1.5 seconds, and the note above the flow, which says that `map` suspends for 1500 ms.

Tests should pin down the three timings: no tap routes at 1500 ms and not before, a tap after the minimum routes immediately, and a tap before the minimum routes at 500 ms. A fourth case should tap several times and check that only one activity is started. It is also worth running the tap once with `PrivateAgree` unset, to confirm that an early exit still lands on `PrivateActivity`.

@@ -1,5 +1,6 @@
 /*
- * Acts as the launch screen and waits 1.5 seconds before routing. Without stored consent it sends
+ * Acts as the launch screen and waits up to 1.5 seconds before routing. A tap on the screen ends
+ * the wait early, though never within the first half second. Without stored consent it sends
  * the user to the privacy screen. With consent it initialises the face, crash-reporting and
  * startup SDKs, then routes to whichever screen the stored login state allows. Every path starts
  * one activity and then finishes this one, and each path that leads to login also clears the
@@ -16,10 +17,12 @@
 import com.tencent.bugly.Bugly
 import app.meeting.control.DataStoreUtils
 import javax.inject.Inject
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import app.repository.MainRepository
 import startup.SdkInitializer
 import app.util2.IntentHelper.startActivityWithExtras
@@ -31,16 +34,21 @@
     @Inject
     lateinit var settings: MainRepository
 
+    // Completed by the first tap on the splash. A tap that arrives before the minimum display time
+    // is remembered here and takes effect as soon as that time has passed.
+    private val skipRequest = CompletableDeferred<Unit>()
+
     override fun initView() {
         // Consent is read once, before the delay, and a missing value counts as not agreed.
         val showPrivate = DataStoreUtils.readValue("PrivateAgree", false) ?: false
         this.binding.lifecycleOwner = this
+        enableTapToSkip()
         viewModel.viewModelScope.launch {
-            // This single-item flow's map suspends for 1500 ms, so collect runs exactly once after
-            // the pause.
+            // This single-item flow's map suspends until the splash wait is over, so collect runs
+            // exactly once after the pause, whether or not the user tapped.
             flowOf(1)
                 .map {
-                    delay(1500)
+                    awaitSplashEnd()
                 }
                 .collect {
                     if (showPrivate) {
@@ -102,5 +110,36 @@
         this@SplashActivity.finish()
     }
 
+    /**
+     * Lets a tap on the splash content ask for the wait to end early. The tap only shortens the
+     * wait; the routing itself stays in [initView].
+     */
+    private fun enableTapToSkip() {
+        binding.root.setOnClickListener {
+            // Further taps have no effect, because a completed request cannot be completed again.
+            skipRequest.complete(Unit)
+        }
+    }
+
+    /**
+     * Suspends until the user has asked to skip the splash or [MAX_SPLASH_MILLIS] have passed,
+     * whichever comes first, but for no less than [MIN_SPLASH_MILLIS].
+     */
+    private suspend fun awaitSplashEnd() {
+        // The minimum delay is inside the timeout, so the maximum covers the whole wait.
+        withTimeoutOrNull(MAX_SPLASH_MILLIS) {
+            delay(MIN_SPLASH_MILLIS)
+            skipRequest.await()
+        }
+    }
+
+    private companion object {
+        // Shortest time the splash stays up, even when the user taps at once.
+        const val MIN_SPLASH_MILLIS = 500L
+
+        // Time after which the splash moves on without a tap.
+        const val MAX_SPLASH_MILLIS = 1500L
+    }
+
 
 }
